The callback that reacts to a confirmed to-do change can only reload one view of the page. Mode 0 reloads the filtered list and mode 1 reloads the list for the selected date. A screen that shows both goes stale on one side after a change. Callers should be able to ask, when they create the listener, for both reloads on a TRUE result: the filtered list first, then the selected date. Existing callers must behave exactly as today, including the NumberFormatException when the month or day is not a number.

Today handleResult does one of two things after an exact Boolean.TRUE. With mode 0 it reads the active filter set, chosen by whether the navigator's variant is 18, and passes it to fetchTodos. With any other mode it builds a year-month-day string from the page's year, monthValue and dayOfMonth fields and passes that to fetchTodosByDate. Nothing lets one listener do both. A page that shows the filtered list next to the date list would need two listeners for one event, or it leaves one list stale.

The date-building code also sits in the file twice. The default branch builds the string with a StringBuilder and ArrayUtils.appendFormatted. Mode 0 runs the same parseInt calls into formattedMonth and formattedDay, then never uses them. The unused varPhotoUrl read of the year sits next to them. Those unused values still matter. The comment beside them says a non-numeric month or day throws NumberFormatException before any fetch, and callers may depend on that. So I cannot simply drop the parsing from mode 0.

My plan is to add one boolean option, fixed at construction, alongside mode and page. The existing two-argument constructor delegates with false, so every current caller gets today's behaviour. A three-argument constructor accepts true. I prefer this to a new mode number. The default branch handles every mode other than 0, so a caller passing 2 today gets the date-only reload. Giving 2 a new meaning would quietly change what that caller gets. A separate flag keeps the meaning of every mode value as it is.

To serve both branches I pull the two halves into private static helpers that take the page. One builds the date exactly as the default branch does now: the year, a '-', the month through appendFormatted with "%02d" and monthValue minus one, then the day padded with "%02d" in Locale.US. The other holds the variant selection and the fetchTodos call. I move the comments about variant 18 and the reflection slots into it without changing them. Because the code only moves, the arguments to fetchTodos stay the same, and the order argument still comes from getPageTitle.

In mode 0 I replace the unused formatted values with one call to the date helper. It parses monthValue and then dayOfMonth in the same order as before, so a bad value still throws NumberFormatException before fetchTodos runs. The comment about that stays true and I reword it to fit. This time the result is kept. After the filtered reload, if the option is set, that same string goes to fetchTodosByDate.

In the default branch I also build the date first. Only then, and only if the option is set, does the filtered reload run, followed by fetchTodosByDate. Building the date first matters. If I reloaded the filters first and then parsed a bad month, fetchTodos would already have run and the exception would arrive halfway through. With the date built first, a parse failure stops both reloads in either mode. Both modes then end in the same order: filtered list first, date list second.

A worked example: year "2024", monthValue "3", dayOfMonth "7". In the default mode today the listener calls fetchTodosByDate("2024-02-07") and nothing else. With the option left false the new code does the same. With it set, fetchTodos gets the variant's filter set and then fetchTodosByDate gets "2024-02-07". In mode 0 with the option false, fetchTodos is the only call, as now. With it true the same date call follows. If monthValue is "x", both modes throw NumberFormatException from parseInt before any fetch, with or without the option, which matches today.

The other edge cases are unchanged. A FALSE result still leaves the page untouched in both branches, because the option is read only inside the TRUE checks. A null result still throws NullPointerException at bool.equals, as the existing comment says. invoke still forwards to handleResult and returns Unit in every mode, so it needs nothing new. The public fields mode and page keep their names and types. The new field is public final like them, so code that reads the listener's state can see the option too.

The comment at the top of the class describes the two modes and says invoke always forwards. It needs one more sentence about the option and the fixed order. The comment above the variant selection in the moved helper still holds. The default branch comment calling the built string the only input to fetchTodosByDate is still accurate and stays beside that call.

The helpers are private and static because they need nothing from the listener beyond the page, and that keeps them out of the public surface. Both read the page's fields and the static filter fields directly, as the inline code does. So whatever the page holds at the moment of the callback still wins, with no caching between the two reloads.

A test should pin down several things. With the two-argument constructor and mode 1, a TRUE result produces exactly one fetchTodosByDate call, with "2024-02-07" for the inputs above, and no fetchTodos call. With the option set in either mode, fetchTodos comes before fetchTodosByDate. With the option set and monthValue non-numeric, neither fetch happens and NumberFormatException escapes. A FALSE result makes no calls whatever the option is. One case with a variant other than 18 should confirm that the reflection values still fill the same slots of fetchTodos after the move.

@@ -2,8 +2,10 @@
  * Reacts to a Boolean result by reloading the to-do page when it is true; a false result leaves
  * the page untouched. Mode 0 re-runs fetchTodos with filter values from static fields, taking the
  * to-do set or the reflection set depending on the navigator's variant. Any other mode builds a
- * date string from the page's year, month and day fields and calls fetchTodosByDate. invoke is the
- * Kotlin Function1 entry point and forwards to handleResult in every mode.
+ * date string from the page's year, month and day fields and calls fetchTodosByDate. When the
+ * listener is built with reloadBoth set, a true result reloads both lists in either mode: the
+ * filtered list first, then the list for the page's date. invoke is the Kotlin Function1 entry
+ * point and forwards to handleResult in every mode.
  */
 package app.taltevel.callbacks;
 
@@ -24,11 +26,17 @@
 public final class KhayrToDoDateListener extends Lambda implements Function1 {
     public final int mode;
     public final CreateKhayrToDoPage page;
+    public final boolean reloadBoth;
 
     public KhayrToDoDateListener(CreateKhayrToDoPage createKhayrToDoPage, int i) {
+        this(createKhayrToDoPage, i, false);
+    }
+
+    public KhayrToDoDateListener(CreateKhayrToDoPage createKhayrToDoPage, int i, boolean reloadBoth) {
         super(1);
         this.mode = i;
         this.page = createKhayrToDoPage;
+        this.reloadBoth = reloadBoth;
     }
 
     public final void handleResult(Boolean bool) {
@@ -39,49 +47,62 @@
                 // Only an exact TRUE proceeds; a null result would throw NullPointerException at
                 // equals.
                 if (bool.equals(Boolean.TRUE)) {
-                    String varPhotoUrl = createKhayrToDoPage.year;
+                    // Month and day come from page strings through Integer.parseInt, so a
+                    // non-numeric month or day throws NumberFormatException before any fetch.
+                    String date = buildSelectedDate(createKhayrToDoPage);
 
-                    // Both values come from page strings through Integer.parseInt, so a
-                    // non-numeric month or day throws NumberFormatException before any fetch.
-                    String formattedMonth = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(createKhayrToDoPage.monthValue) - 1)}, 1));
-                    String formattedDay = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(createKhayrToDoPage.dayOfMonth))}, 1));
-                    AppNavigator appNavigator = CreateKhayrToDoPage.companion;
-                    int variant = appNavigator.variant;
-
-                    // Variant 18 holds the to-do filters, any other the reflection filters
-                    List items2 = variant == 18 ? CreateKhayrToDoPage.items2 : ReflectionPage.selectedCids;
-                    String sort = variant == 18 ? CreateKhayrToDoPage.sort : ReflectionPage.keyword;
-                    String dateKey = variant == 18 ? CreateKhayrToDoPage.dateKey : ReflectionPage.sortKey;
-                    // The order argument always comes from the navigator's page title, whichever
-                    // variant is active.
-                    String order = appNavigator.getPageTitle();
-                    String keyword = variant == 18 ? CreateKhayrToDoPage.keyword : ReflectionPage.startDate;
-                    String endDate = variant == 18 ? CreateKhayrToDoPage.endDate : ReflectionPage.endDate;
-                    String currentPage = variant == 18 ? CreateKhayrToDoPage.pageNumber : ReflectionPage.currentPage;
-                    // Under any variant other than 18, the reflection values fill the same slots:
-                    // selectedCids as the list, keyword as the sort, sortKey as the date key and
-                    // startDate as the keyword.
-                    String pageLimit = variant == 18 ? CreateKhayrToDoPage.pageLimit : ReflectionPage.pageLimit;
-
-                    createKhayrToDoPage.fetchTodos(items2, sort, dateKey, order, keyword, endDate, currentPage, pageLimit);
+                    reloadFiltered(createKhayrToDoPage);
+                    if (this.reloadBoth) {
+                        createKhayrToDoPage.fetchTodosByDate(date);
+                    }
                 }
                 return;
             default:
                 if (bool.equals(Boolean.TRUE)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(createKhayrToDoPage.year);
-
-                    sb.append('-');
-                    // The month here is again monthValue minus one formatted with "%02d". The day
-                    // appended next is zero-padded to two digits in the US locale.
-                    ArrayUtils.appendFormatted(new Object[]{Integer.valueOf(Integer.parseInt(createKhayrToDoPage.monthValue) - 1)}, 1, "%02d", sb, '-');
-
-                    String date = sb.append(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(createKhayrToDoPage.dayOfMonth))}, 1))).toString();
+                    // The date is built before any fetch, so a bad month or day stops both reloads.
+                    String date = buildSelectedDate(createKhayrToDoPage);
+                    if (this.reloadBoth) {
+                        reloadFiltered(createKhayrToDoPage);
+                    }
                     // The whole built string is the only input to fetchTodosByDate in this branch.
                     createKhayrToDoPage.fetchTodosByDate(date);
                 }
                 return;
         }
+    }
+
+    private static String buildSelectedDate(CreateKhayrToDoPage createKhayrToDoPage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(createKhayrToDoPage.year);
+
+        sb.append('-');
+        // The month is monthValue minus one formatted with "%02d". The day appended next is
+        // zero-padded to two digits in the US locale.
+        ArrayUtils.appendFormatted(new Object[]{Integer.valueOf(Integer.parseInt(createKhayrToDoPage.monthValue) - 1)}, 1, "%02d", sb, '-');
+
+        return sb.append(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(createKhayrToDoPage.dayOfMonth))}, 1))).toString();
+    }
+
+    private static void reloadFiltered(CreateKhayrToDoPage createKhayrToDoPage) {
+        AppNavigator appNavigator = CreateKhayrToDoPage.companion;
+        int variant = appNavigator.variant;
+
+        // Variant 18 holds the to-do filters, any other the reflection filters
+        List items2 = variant == 18 ? CreateKhayrToDoPage.items2 : ReflectionPage.selectedCids;
+        String sort = variant == 18 ? CreateKhayrToDoPage.sort : ReflectionPage.keyword;
+        String dateKey = variant == 18 ? CreateKhayrToDoPage.dateKey : ReflectionPage.sortKey;
+        // The order argument always comes from the navigator's page title, whichever
+        // variant is active.
+        String order = appNavigator.getPageTitle();
+        String keyword = variant == 18 ? CreateKhayrToDoPage.keyword : ReflectionPage.startDate;
+        String endDate = variant == 18 ? CreateKhayrToDoPage.endDate : ReflectionPage.endDate;
+        String currentPage = variant == 18 ? CreateKhayrToDoPage.pageNumber : ReflectionPage.currentPage;
+        // Under any variant other than 18, the reflection values fill the same slots:
+        // selectedCids as the list, keyword as the sort, sortKey as the date key and
+        // startDate as the keyword.
+        String pageLimit = variant == 18 ? CreateKhayrToDoPage.pageLimit : ReflectionPage.pageLimit;
+
+        createKhayrToDoPage.fetchTodos(items2, sort, dateKey, order, keyword, endDate, currentPage, pageLimit);
     }
 
     @Override
